Turning the phone on the account tab loses whatever the user is doing. Any open dialog disappears when the activity is recreated, and a half-typed inviter ID goes with it. In landscape the tab cannot scroll either, so its lower buttons can end up out of reach.

An open dialog should come back after recreation, and the bind dialog should keep its text and its last result. If binding was still under way, the dialog must come back usable and tell the user that the outcome is unconfirmed. Everything on the tab and in the bind dialog should be reachable on a short screen.

The five flags that decide which dialog is showing are all built with remember. That keeps them across recompositions but not across a new activity, and the comment above them says so: recreating the activity closes any open dialog. Rotation is the everyday trigger, but a theme change, or the system reclaiming the process in the background, has the same effect.

The bind dialog suffers most, because it is the only one that takes typing. Its input, busy flag, status text and success flag are four more remembered values inside BindInviterDialog. Even if showBindDialog alone survived, the dialog would return with an empty field and no status, so both levels have to be saved for the result to be of any use.

For the flags, rememberSaveable is the direct answer. A MutableState holding a Boolean goes through the default saver, and the call still returns a MutableState, so the helper functions that receive these flags get the same kind of object as today. I considered folding the five flags into one value naming the open dialog, but the file's opening comment rules that out: the invite rules dialog opens the bind dialog on top of itself, so two flags can be true together. A single value would lose that stacking or force new signatures on every helper.

The bind dialog cannot be handled by the same one-word swap on all four values. The busy flag describes a coroutine, and the click action runs on the screen's scope, which is cancelled when ProfileScreen leaves composition. If loading came back as true, nothing would be running that could ever reset it. BindInviterDismissAction and BindInviterUidFilter both receive loading, so they probably refuse to close or to accept edits while it is set. A restored true would then leave the user in a dialog that can be neither used nor closed.

So loading always has to start false after a restore. That creates a second problem with status. The click action receives the status state and probably writes progress text into it while it works. Saving that text as it stands would bring back a dialog that claims to be busy when it is not. Dropping it would be quieter, but the user would see their ID with no hint that an attempt was cut off halfway. I prefer a sentence saying that the last result is unconfirmed and asking them to submit again.

The wording is deliberately cautious. The cancelled coroutine may have got its request to the server before it stopped, so calling the attempt a failure could be false. If it did get through, a second submission probably draws an answer from the server about the existing binding, and that answer is better information than anything the client can guess.

There is one exception to that replacement. The click action also takes onDismiss and isOk, so it may well show a success line for a moment before closing, possibly with loading still true. If the activity is recreated in that moment, the result is already known. The replacement therefore applies only when loading is true and isOk is false. With isOk true the success text is kept and comes back in green, and the user closes the dialog by hand, which works because loading is false again.

These rules tie the four values together, so I want them in one place: a small private class, BindInviterForm, with a list saver in its companion. Four separate rememberSaveable calls could not express that the saved status depends on loading and isOk. The class still exposes each value as its own MutableState, because the click, dismiss and filter helpers each take individual states, and their parameters should not have to change.

Take a user who has typed 20417 and not yet pressed the button. At present, rotating builds a new showBindDialog holding false, so no dialog appears, and reopening it gives an input of "". With the saver, the stored list is "20417", "" and false; showBindDialog comes back true, the field shows 20417, and no status line is drawn because the status is empty. If the same user rotates while loading is true and isOk is false, the stored list holds "20417", the unconfirmed message and false. The dialog then returns with the ID, that message in the muted color and loading at false.

Closing the dialog in the ordinary way must still clear it. A rememberSaveable value is unregistered when its call leaves composition, and a restored value is handed out only once, so the next opening runs the initializer and starts blank as it does now. The same holds for the case where rules and bind dialogs are both open: both flags return as true, and closing the bind dialog should still clear both, since that is how the opening comment describes the onDismiss it is given.

Restoring dialogs in landscape makes little sense if the landscape screen itself cannot be used. The outer Column fills the screen and has no scrolling. The header card alone takes a 64 dp avatar plus 12 dp of padding on each side, 88 dp in all, and the outer padding adds another 32 dp, which makes 120 dp before any button or gap is counted. On a phone lying on its side, the remaining rows can easily run past the bottom edge. I add a vertical scroll after the background and before the padding, so the background still fills the screen while the padding moves with the content. On a tall screen nothing exceeds the viewport, so the layout looks as it does today.

The bind dialog has the same weakness on a smaller scale. In landscape with the keyboard up there may be no room for the field and the status line together, and the status line is exactly where the unconfirmed message appears. Its inner Column gets a scroll as well. A vertical scroll needs a bounded height; the dialog's text slot gives one, and the tab's host probably does too, since the screen already asks to fill it. It is still worth checking that no scrolling container wraps ProfileScreen.

One more thing depends on the host. The saved flags return only if ProfileScreen is composed again after recreation, so the selected tab has to survive too. If the host forgets it and opens on another tab, the dialog would not be there straight away. That belongs to the host and has to be checked there; nothing in this screen can make up for it.

For tests, Compose's StateRestorationTester fits well. One case should open each dialog, emulate a restore and expect it still showing. Another should type an ID, restore and expect the text. The saver deserves direct cases for an idle form, one that is loading without success, and one that is loading with success already set, all expecting loading to be false after the restore. A last case should close the bind dialog after a restore, open it again and expect an empty field. For scrolling, a short viewport and a scroll to the last button is enough.

@@ -1,10 +1,11 @@
 /*
- * Builds the account tab as one column of buttons, each of which either gets a click action built
- * by a helper or flips one of five remembered flags, and each flag shows its own dialog below the
- * column while it is true. The dialogs share no state beyond these flags, with one exception: the
- * invite rules dialog opens the bind dialog on top of itself, and closing the bind dialog clears
- * both flags. The bind dialog keeps its input and status in its own remembered state. Its click
- * work is given the screen's coroutine scope, not one of its own.
+ * Builds the account tab as one scrolling column of buttons, each of which either gets a click
+ * action built by a helper or flips one of five saved flags, and each flag shows its own dialog
+ * below the column while it is true. The dialogs share no state beyond these flags, with one
+ * exception: the invite rules dialog opens the bind dialog on top of itself, and closing the bind
+ * dialog clears both flags. The bind dialog keeps its input and status in its own saved form. Its
+ * click work is given the screen's coroutine scope, not one of its own, so that work does not
+ * outlive the activity although the flags and the form do.
  */
 package com.peltania.phone.ui.screen
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,8 +30,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +51,9 @@
 
 private const val SPONSOR_URL = "https://www.moviehub.example/user/index.html?panel=sponsor"
 
+/** Status of a restored bind dialog whose work was cut off before it had a result. */
+private const val BIND_INTERRUPTED = "上次绑定结果未确认，请重新提交"
+
 /** The third tab: the account, its membership expiry, invitations, support and logout. */
 @Composable
 fun ProfileScreen(onLogout: () -> Unit) {
@@ -57,15 +64,25 @@
     // One uid value feeds the header, the invite copy action, the sponsor copy action and nothing
     // else on this screen.
     val uid = SessionManager.uid
-    // Each dialog has one flag, and remember keeps the flags across recompositions. They are not
-    // saved state, so recreating the activity closes any open dialog.
-    val showSponsorDialog = remember { mutableStateOf(false) }
-    val showInviteDetail = remember { mutableStateOf(false) }
-    val showBindDialog = remember { mutableStateOf(false) }
-    val showWechatQr = remember { mutableStateOf(false) }
-    val showLogoutConfirm = remember { mutableStateOf(false) }
-
-    Column(Modifier.fillMaxSize().background(Background).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Each dialog has one flag. rememberSaveable keeps the flags across recompositions and puts
+    // them in the saved state, so a dialog that is open when the activity is recreated opens
+    // again afterwards.
+    val showSponsorDialog = rememberSaveable { mutableStateOf(false) }
+    val showInviteDetail = rememberSaveable { mutableStateOf(false) }
+    val showBindDialog = rememberSaveable { mutableStateOf(false) }
+    val showWechatQr = rememberSaveable { mutableStateOf(false) }
+    val showLogoutConfirm = rememberSaveable { mutableStateOf(false) }
+
+    // The tab scrolls because in landscape its rows can be taller than the screen. The padding
+    // comes after the scroll, so it moves with the rows while the background stays put.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(Background)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Row(Modifier.fillMaxWidth().background(Card, RoundedCornerShape(12.dp)).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Canvas(Modifier.size(64.dp), onDraw = ProfileAvatarPainter)
             Column {
@@ -131,32 +148,61 @@
 }
 
 /**
- * The dialog holds its own input, busy flag, status text and success flag. The dialog leaves
- * composition when it closes, so remember drops these values and every opening starts blank.
+ * What the bind dialog holds during one opening. Each value is a state of its own because the
+ * click, dismiss and filter helpers take them one by one.
+ */
+private class BindInviterForm(uid: String = "", message: String = "", ok: Boolean = false) {
+    val inputUid = mutableStateOf(uid)
+    val status = mutableStateOf(message)
+    val isOk = mutableStateOf(ok)
+
+    // Starts false after a restore too: the scope that ran the work is cancelled by then, so
+    // nothing would be left to reset it.
+    val loading = mutableStateOf(false)
+
+    companion object {
+        val Saver = listSaver<BindInviterForm, Any>(
+            save = { form ->
+                // Progress text would be wrong once the work is cut off, so it is replaced. A
+                // success that is already known is kept.
+                val interrupted = form.loading.value && !form.isOk.value
+                val message = if (interrupted) BIND_INTERRUPTED else form.status.value
+                listOf(form.inputUid.value, message, form.isOk.value)
+            },
+            restore = { saved -> BindInviterForm(saved[0] as String, saved[1] as String, saved[2] as Boolean) },
+        )
+    }
+}
+
+/**
+ * The dialog keeps its input, busy flag, status text and success flag in one saved form, which
+ * comes back when the activity is recreated. The dialog leaves composition when it closes, which
+ * drops the form, so every opening by the user starts blank.
  */
 @Composable
 private fun BindInviterDialog(onDismiss: () -> Unit, scope: CoroutineScope) {
-    val inputUid = remember { mutableStateOf("") }
-    val loading = remember { mutableStateOf(false) }
-    val status = remember { mutableStateOf("") }
-    val isOk = remember { mutableStateOf(false) }
+    val form = rememberSaveable(saver = BindInviterForm.Saver) { BindInviterForm() }
     AlertDialog(
-        onDismissRequest = BindInviterDismissAction(onDismiss, loading),
+        onDismissRequest = BindInviterDismissAction(onDismiss, form.loading),
         title = { Text("绑定邀请人") },
         text = {
-            Column {
+            // Scrolls so that the status line can be reached in landscape with the keyboard up.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Every edit passes through BindInviterUidFilter together with the loading flag,
                 // so the filter decides what reaches inputUid.
-                OutlinedTextField(inputUid.value, BindInviterUidFilter(loading, inputUid), label = { Text("邀请人用户ID") }, singleLine = true)
+                OutlinedTextField(form.inputUid.value, BindInviterUidFilter(form.loading, form.inputUid),
+                    label = { Text("邀请人用户ID") }, singleLine = true)
                 // The status line is absent while the text is empty. isOk picks green, and any
                 // other status uses the muted color.
-                if (status.value.isNotEmpty()) Text(status.value, color = if (isOk.value) GreenButton else TextMuted, fontSize = 13.sp)
+                if (form.status.value.isNotEmpty()) {
+                    Text(form.status.value, color = if (form.isOk.value) GreenButton else TextMuted, fontSize = 13.sp)
+                }
             }
         },
         confirmButton = {
-            Button(BindInviterClickAction(scope, inputUid, loading, status, onDismiss, isOk),
-                colors = ButtonDefaults.buttonColors(containerColor = GreenButton)) { with(BindInviterButtonLabel(loading)) { invoke() } }
+            Button(BindInviterClickAction(scope, form.inputUid, form.loading, form.status, onDismiss, form.isOk),
+                colors = ButtonDefaults.buttonColors(containerColor = GreenButton)) { with(BindInviterButtonLabel(form.loading)) { invoke() } }
         },
-        dismissButton = { TextButton(BindInviterDismissAction(onDismiss, loading)) { with(CancelButtonLabel(TextMuted)) { invoke() } } },
+        dismissButton = { TextButton(BindInviterDismissAction(onDismiss, form.loading)) { with(CancelButtonLabel(TextMuted)) { invoke() } } },
     )
 }
